Whenever this language screen opens, the spinner shows English, even if the user already picked another language. Someone coming back here from the info screen to check their choice sees the wrong language, and tapping submit without touching the spinner quietly switches them to English. The screen should open on the language that was last saved, and keep it if the user submits without changing anything.

Today `init` builds the five labels, English, Igbo, Hausa, Yoruba and Pidgin English, sets the adapter and registers the listener. Nothing ever moves the spinner off position 0. `alertid` and `text` are filled only in `onItemSelected`, which the spinner fires for its initial item. `onClick` then saves whatever those fields hold through `AppSettings.setLanguage` and `setSpinnerID`. The info screen can start this activity again. For someone who earlier chose Hausa, that means the screen shows English, `text` becomes "English" and `alertid` becomes "0". An unchanged submit overwrites the stored language with English.

The fix is to read the saved language when the screen is built and select the matching item. I match on the label returned by `AppSettings.getLanguage`, which the file already calls, rather than on the stored spinner id. The label is the value the rest of the app probably reads, and matching by text is safer if the list is ever reordered. A stale number would silently point at a different language. `getLanguage` is used here in string concatenation, so it probably returns a String. It may return null before the first submit, so that case returns early. The comparison ignores case, in line with how the file already checks its SQL flag.

The lookup goes in a small private helper called right after the listener is set, so `init` stays readable. Besides calling `spinner.setSelection(i)`, the helper also sets `alertid` and `text` directly. That way a submit that comes before the selection callback still saves the restored choice rather than null. When the callback fires later it reports the same position and label, so the two paths agree. A saved label that matches none of the five items, for example an empty string or a stored "null", leaves the spinner on English. That is exactly what happens today. The comment in `onClick` says both fields stay null until a selection event fires. That is no longer the whole truth, so it needs to mention the restored language.

Examples. If "Hausa" was saved, the current code opens on index 0 and an immediate submit stores "English" and "0". With the change, the spinner opens on index 2 and the same submit stores "Hausa" and "2". If "Pidgin English" was saved, the screen opens on index 4 with `alertid` "4". On a first launch with nothing saved, both versions open on English and behave identically.

A test should cover four cases. Relaunch after saving each language and check the selected position. Check that a saved value in a different case, such as "yoruba", still selects index 3. Check that a null or unknown value leaves position 0. Finally, check that submitting straight away after a restore writes back the same language and spinner id.

@@ -91,6 +91,7 @@
         spinner.setAdapter(new ArrayAdapter<String>(this,
                 R.layout.spinner_layout, value));
         spinner.setOnItemSelectedListener(this);
+        selectSavedLanguage(value);
         Log.e("DDDDDDD===", "" + AppSettings.getSQLDATA(ActivityChooseLanguage.this));
         // The states, cities and LGAs of the registration form are loaded from raw/lga once.
         if (AppSettings.getSQLDATA(ActivityChooseLanguage.this) != null && AppSettings.getSQLDATA(ActivityChooseLanguage.this).equalsIgnoreCase("true"))
@@ -174,7 +175,7 @@
     @Override
     public void onClick(View v) {
         // Saves whatever text and alertid hold at click time; both are still null if no selection
-        // event has fired yet.
+        // event has fired yet and no earlier language was restored in init.
         if (v == btnSubmit) {
             Log.e("Alert====", "====" + alertid);
             AppSettings.setLanguage(ActivityChooseLanguage.this,text);
@@ -205,6 +206,27 @@
 
     }
 
+    /**
+     * Selects the language saved on an earlier submit, so a user coming back to this screen sees
+     * the current choice instead of English. The label is matched ignoring case; a missing or
+     * unknown label leaves the spinner on its first item.
+     */
+    private void selectSavedLanguage(ArrayList<String> languages) {
+        String saved = AppSettings.getLanguage(ActivityChooseLanguage.this);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).equalsIgnoreCase(saved)) {
+                spinner.setSelection(i);
+                // Set here as well, so a submit before the selection event still keeps this choice.
+                alertid = String.valueOf(i);
+                text = languages.get(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
 
